The equalizer tests only ever turn the switch on. Nothing checks that a second click turns the effects and the bass slider off again, or that the levels survive that. Nothing checks that an "off" switch is saved and comes back off after the app restarts. Band sliders are tried only at +6 dB and +3 dB, never at the ends of the device's range. Cover these cases so a regression in the off path or at the range edges fails a test. The steps the tests share for simulating a new process should live in one place.

The test class drives the equalizer screen against the effects that EqualizerHelper keeps in its static fields. The first test turns the switch on and checks that the equalizer, the bass boost and the bass slider become enabled. It then moves one band slider and the bass slider. The settings test turns the switch on, tears the activity down, clears the effects, reruns the application's onCreate and attaches a new session. It then reads the saved values back. Every path goes one way, from off to on. The "off" direction is never clicked.

That is the biggest gap. A switch that only ever turns things on would pass every test as they stand. So would one that turns the effects off but leaves the bass slider live, or one that resets the band levels to zero when it turns off. The saved state has the same gap. The settings test only proves that "on" is restored after a restart. A saved flag that is written once on the first click and never updated again would go unnoticed.

The second gap is at the edges of the range. deviceRange widens the shadow's 0..0 range to -1500..1500 mB, and a band slider's progress is the level plus 1500. That makes its full span 0..3000. Only progresses 2100 and 1800 are ever set, plus one key step. An off-by-one in the slider's max would not show, nor would a sign slip in the label for a negative level at the bottom of the range. Neither would a max taken from only half the range.

I plan three new cases. The first builds the activity and turns the switch on. It sets the bass slider to 500 and band 0 to progress 1500 + 200, then clicks the switch a second time. After that click the switch must read unchecked, and the equalizer, the bass boost and the bass slider must all be disabled. That is the same combined assertFalse the first test uses before its first click. The equalizer must still report 200 for band 0, and the bass boost must still report a rounded strength of 500. A third click must enable the effects and the bass slider again, and band 0's slider must still sit at 1700. Keeping the levels while off is what a user expects: off and on again should give back the same sound.

I thought about also asserting that every band slider turns disabled when the switch is off. The first test's opening check names only the effects and the bass slider, and the comment above it says only that both effects and the bass slider stay disabled until the switch is turned on. So the band sliders may well stay enabled while off. I limit the new case to what the file already states as the off state. I do not pin down behaviour it never claims.

The second case is about saving "off". It turns the switch on, sets the bass slider to 400 and turns the switch off again, then destroys the activity. Next comes the same new-process step the settings test uses. The new session's equalizer and bass boost must both be disabled. A reopened activity must show the switch unchecked and the bass slider disabled at progress 400. I leave out any check of the bass boost's strength on the effect itself. Whether EqualizerHelper applies a saved strength to a disabled effect probably depends on code I would have to read first. The slider's progress already shows the value was saved.

That second case repeats the four steps the settings test uses for a new process: noSession, the application's onCreate, an attach with a fresh MediaPlayer's session id, and deviceRange on the result. Copying them a second time invites the two copies to drift apart. One might, say, forget deviceRange, and then every level read back would be clamped to 0. I move the steps into one private helper that returns the widened equalizer. The settings test calls it in place of its four lines. Its comment becomes shorter but keeps the point that the values after it can only come from saved settings. I make the helper an instance method because it calls noSession, which is an instance method kept as the @Before hook.

I considered making the helper also build the activity again. The settings test, though, checks the effects before it opens a new activity. Those checks are what prove the helper, not the screen, applies the saved state. So the helper stops at the session.

The third case is the range edges. With the switch on, band 0's slider must report a max of 3000, which is 1500 + 1500. Progress 0 must give a band level of -1500 and the label "-15dB". Progress 3000 must give 1500 and "+15dB". Band 1 must still read 0 after band 0 has been moved to both ends, so one slider cannot leak into another. For the labels I rely only on what the file already shows: 600 shows as "+6dB" and 150 as "+1dB", so the label is the millibel value over 100 with whole dB shown. Both -1500 and 1500 divide by 100 exactly. The expected text does not depend on how the activity rounds, and -15 needs no decision about truncating toward zero.

The contrast with today is clear at two inputs. Today no test sets progress 0, so a label that drops the minus sign, or a max of 1500 that caps the range at 0 mB, passes unnoticed. With the new case, progress 0 must read "-15dB" at -1500 mB and progress 3000 must read "+15dB" at 1500 mB. Likewise a second click on the switch today asserts nothing. With the new case it must leave eq.getEnabled(), bass.getEnabled() and bassSlider.isEnabled() all false, with band 0 still at 200.

I also considered putting a progress past the max, say 3100, into the edge case. SeekBar clamps that to 3000 by itself, and the progress would not change, so it would test the framework rather than the app. I leave it out.

The class comment at the top describes what the activity's controls do. I add a sentence saying the switch also turns everything off again without losing the levels, that "off" is saved like the rest, and that band sliders span the whole range. That way the header still matches what the tests check.

Every existing check stays as it is. The only change to an existing test is the settings test's four new-process lines becoming one call. The calls behind it are the same, in the same order, and it gives the same equalizer to the same assertions. The rule that noSession clears both static effects before each test still holds. Each new case attaches its own session first, so none of them depends on effects left over from another.

@@ -5,7 +5,9 @@
  * the activity builds its sliders. The activity's switch, band sliders, preset spinner and bass
  * slider write to those effects and to saved settings. The settings come back when the app
  * restarts and a new session is attached. Levels are in millibels, so 600 shows as "+6dB", and a
- * band slider's progress is the level plus 1500.
+ * band slider's progress is the level plus 1500, so its span is 0..3000. A second click on the
+ * switch turns the effects and the bass slider off again without losing any level, and that "off"
+ * is saved and comes back like the other settings.
  */
 package audio.music.mp3player.musicplayer;
 
@@ -91,6 +93,31 @@
     }
 
     @Test
+    public void switchingOffAgainDisablesTheEffectsAndKeepsTheLevels() {
+        EqualizerHelper.attach(new MediaPlayer().getAudioSessionId());
+        Equalizer eq = deviceRange(EqualizerHelper.equalizer);
+        BassBoost bass = EqualizerHelper.bassBoost;
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        SeekBar bassSlider = activity.findViewById(R.id.bassboost_slider);
+        activity.equalizerSwitch.performClick();
+        bassSlider.setProgress(500);
+        ((SeekBar) band(activity, 0, R.id.seek_bar)).setProgress(1500 + 200);
+
+        // A second click turns both effects and the bass slider off, as they were before the
+        // first click.
+        activity.equalizerSwitch.performClick();
+        assertFalse(activity.equalizerSwitch.isChecked());
+        assertFalse(eq.getEnabled() || bass.getEnabled() || bassSlider.isEnabled());
+        // Switching off keeps the levels, so turning it on again brings back the same sound.
+        assertEquals(200, eq.getBandLevel((short) 0));
+        assertEquals(500, bass.getRoundedStrength());
+
+        activity.equalizerSwitch.performClick();
+        assertTrue(eq.getEnabled() && bass.getEnabled() && bassSlider.isEnabled());
+        assertEquals(1500 + 200, ((SeekBar) band(activity, 0, R.id.seek_bar)).getProgress());
+    }
+
+    @Test
     public void choosingAPresetUsesItAndShowsTheLevelsItSets() {
         EqualizerHelper.attach(new MediaPlayer().getAudioSessionId());
         Equalizer eq = deviceRange(EqualizerHelper.equalizer);
@@ -124,12 +151,8 @@
         // The activity is torn down fully, so the settings must have been saved before this point.
         controller.pause().stop().destroy();
 
-        // Clearing the effects and rerunning the application's onCreate stands for a new process;
-        // the values below can only come from saved settings.
-        noSession();
-        RuntimeEnvironment.getApplication().onCreate();
-        EqualizerHelper.attach(new MediaPlayer().getAudioSessionId());
-        Equalizer eq = deviceRange(EqualizerHelper.equalizer);
+        // A new process: the values below can only come from saved settings.
+        Equalizer eq = newProcess();
         assertTrue(eq.getEnabled());
         assertEquals(300, eq.getBandLevel((short) 1));
         assertEquals(400, EqualizerHelper.bassBoost.getRoundedStrength());
@@ -138,6 +161,29 @@
         assertTrue(again.equalizerSwitch.isChecked());
         assertEquals(400, ((SeekBar) again.findViewById(R.id.bassboost_slider)).getProgress());
         assertEquals("+3dB", ((TextView) band(again, 1, R.id.level)).getText().toString());
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffAfterTheAppStartsAgain() {
+        EqualizerHelper.attach(new MediaPlayer().getAudioSessionId());
+        deviceRange(EqualizerHelper.equalizer);
+        ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        EqualizerActivity activity = controller.get();
+        // On, a bass level, then off: the saved switch must be off although it was on before.
+        activity.equalizerSwitch.performClick();
+        ((SeekBar) activity.findViewById(R.id.bassboost_slider)).setProgress(400);
+        activity.equalizerSwitch.performClick();
+        controller.pause().stop().destroy();
+
+        Equalizer eq = newProcess();
+        assertFalse(eq.getEnabled() || EqualizerHelper.bassBoost.getEnabled());
+
+        EqualizerActivity again = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertFalse(again.equalizerSwitch.isChecked());
+        SeekBar bassSlider = again.findViewById(R.id.bassboost_slider);
+        // The bass level set before switching off is kept, on a slider that stays disabled.
+        assertFalse(bassSlider.isEnabled());
+        assertEquals(400, bassSlider.getProgress());
     }
 
     @Test
@@ -167,6 +213,26 @@
         // 1.5 dB and the label shows "+1dB".
         assertEquals(0, again.presetsSpinner.getSelectedItemPosition());
         assertEquals("+1dB", ((TextView) band(again, 1, R.id.level)).getText().toString());
+    }
+
+    @Test
+    public void bandSlidersSpanTheWholeDeviceRangeAndShowItsEnds() {
+        EqualizerHelper.attach(new MediaPlayer().getAudioSessionId());
+        Equalizer eq = deviceRange(EqualizerHelper.equalizer);
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        activity.equalizerSwitch.performClick();
+        SeekBar slider = (SeekBar) band(activity, 0, R.id.seek_bar);
+        // -1500..1500 mB with the 1500 offset gives a progress span of 0..3000.
+        assertEquals(3000, slider.getMax());
+
+        slider.setProgress(0);
+        assertEquals(-1500, eq.getBandLevel((short) 0));
+        assertEquals("-15dB", ((TextView) band(activity, 0, R.id.level)).getText().toString());
+        slider.setProgress(3000);
+        assertEquals(1500, eq.getBandLevel((short) 0));
+        assertEquals("+15dB", ((TextView) band(activity, 0, R.id.level)).getText().toString());
+        // Moving one band leaves the others where they were.
+        assertEquals(0, eq.getBandLevel((short) 1));
     }
 
     @Test
@@ -208,6 +274,18 @@
     }
 
     /**
+     * newProcess stands for the app starting again: the effects are cleared, the application's
+     * onCreate runs and a new player hands its session over. It returns the new session's
+     * equalizer with the device range set.
+     */
+    private Equalizer newProcess() {
+        noSession();
+        RuntimeEnvironment.getApplication().onCreate();
+        EqualizerHelper.attach(new MediaPlayer().getAudioSessionId());
+        return deviceRange(EqualizerHelper.equalizer);
+    }
+
+    /**
      * band returns the view with the given id inside the row for that band index in
      * equalizer_layout.
      */
